The presenter can save a chat button's greeting and edit its widget, but only as two unrelated requests. A screen where the user changes both has to fire both calls itself. The widget may then be stored even though the greeting was refused, and the replies can arrive in either order.

Callers should be able to save both with one presenter call. The greeting goes first, and the widget is sent only if the greeting is accepted. The view should hear about each reply through the callbacks it already has. The two existing calls must behave as they do today.

The presenter treats the greeting and the widget as separate jobs. Each has its own subscriber, and each onNext looks at isSuccess, then calls either a success callback on mRootView or showMessage with resp.msg. Nothing in either onNext knows about the other request. For a user who changes only one of the two things, that is enough.

The gap appears when both have changed. A caller that starts both calls one after the other gets two independent streams, so a refusal of the greeting cannot hold the widget back. A caller that waits for onAddEditChatButtonGreetingSuccess before starting the widget has to keep the pending widget data in the view, and also has to remember whether this particular success should trigger a second request. That sequencing is presenter work, so I want to offer it here as saveGreetingAndWidget.

The shortest version would start the widget edit from inside the greeting's onNext. I decide against it because of the loading state. Each stream goes through RxUtils.applySchedulers(mRootView), which probably shows and hides the loading indicator around that stream. The greeting stream completes only after its onNext returns, so its cleanup could hide the indicator that the widget stream has just shown. A single stream with a flatMap in the middle passes through applySchedulers once and avoids that overlap.

Zipping the two requests is the other obvious candidate, but zip subscribes to both sources without waiting for the first reply, and that is exactly the behaviour to avoid. With flatMap, the widget request is created only after the greeting reply has been examined. For a refused greeting, the lambda returns Observable.empty, so the stream completes without any widget reply and the subscriber's onNext never runs.

Threads need care. The greeting reply leads to a view callback, so I observe on AndroidSchedulers.mainThread() before the flatMap. As a result, the widget observable is also subscribed from the UI thread, and a request that runs at subscription would do its network work there. The inner observable therefore gets its own subscribeOn(Schedulers.io()). The outer applySchedulers should then bring the widget reply back to the main thread, as it presumably does for the existing calls.

I pass the greeting reply to the view as soon as it arrives, rather than holding it until the widget is done. If the widget is refused afterwards, the greeting is already stored, and the view needs resp.data to know that. This matters most when greetingId is null, which probably means a new greeting: a view that never learned of the saved one could create a second one on the next attempt. So a partial result is possible, and the view gets an accurate account of it. Undoing the greeting would need another request, and the order of the two calls does not justify that.

Take a greeting reply with isSuccess false and msg "Too long", while the widget has part 1 and widgetId "w7". If a caller fires both present calls, the view gets showMessage("Too long"), yet the edit of "w7" is sent anyway and may well succeed. With the combined save, the view gets the same showMessage("Too long"), and no request for "w7" is made. Now take an accepted greeting and a widget reply with isSuccess false and msg "Expired". The combined save calls onAddEditChatButtonGreetingSuccess with the greeting data first, and then showMessage("Expired").

The combined save needs the same handling of both replies as the single calls. Copying the two isSuccess branches would leave two versions to keep in step, so I move each into a private function, showGreetingReply and showWidgetReply, and let the existing onNext methods call them. The conditions, callbacks and arguments are the same as before, including the unwrapping of resp.data.widget, so the single calls give the view what they give it today. The public functions and the constructor keep their signatures, so the generated factory, which builds the presenter from a model and a view, is unaffected.

Stream errors need no extra branch. If the greeting request fails, flatMap never runs and the error goes to the subscriber, which hands it to mErrorHandler. If the widget request fails, its error takes the same route after the greeting has been reported. One point still has to be checked in the view: if its greeting success callback closes the screen, the lifecycle binding would probably cancel the widget request, so a screen using the combined save should stay open until the widget reply.

Tests should use a mocked model and view with synchronous schedulers. A refused greeting must produce one showMessage and no call to editChatButtonWidget on the model. An accepted greeting must produce the greeting callback before the widget callback, with the widget request carrying the same uid, linkId, part and widgetId that were supplied. A refused widget must still leave the greeting callback delivered. A greeting stream error must reach the error handler without a widget request, and the two single calls deserve a check for both values of isSuccess.

@@ -4,7 +4,8 @@
  * CommonUtils first in the request; the credentials fetch takes no arguments. Every reply is a
  * BaseResponse whose isSuccess flag chooses between a success callback on the view with its data
  * and showMessage with msg. Stream errors never reach onNext, because ErrorHandleSubscriber passes
- * them to the injected error handler.
+ * them to the injected error handler. The greeting and the widget can also be saved in one stream,
+ * where the widget is sent only after the greeting has been accepted.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -21,6 +22,7 @@
 import com.meltetec.instabio.mvp.model.entity.BaseResponse
 import com.meltetec.instabio.mvp.model.entity.ChatButtonRemote
 import com.meltetec.instabio.mvp.model.entity.ChatButtonWidgetWrapper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -56,11 +58,40 @@
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ChatButtonRemote>?>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<ChatButtonRemote>) {
-                    if (resp.isSuccess) {
-                        mRootView.onAddEditChatButtonGreetingSuccess(resp.data)
-                    } else {
-                        mRootView.showMessage(resp.msg)
-                    }
+                    showGreetingReply(resp)
+                }
+            })
+    }
+
+    /**
+     * Saves the greeting first and sends the widget only if the greeting is accepted. The view
+     * hears about each reply as it arrives, so a refused widget can follow a saved greeting.
+     */
+    fun saveGreetingAndWidget(
+        greetingId: String?,
+        greetingBody: RequestBody,
+        linkId: String,
+        part: Int,
+        widgetId: String,
+        widgetBody: RequestBody
+    ) {
+        val uid = CommonUtils.getUid()
+        mModel.addEditChatButtonGreeting(uid, greetingId, greetingBody)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { resp ->
+                showGreetingReply(resp)
+                if (resp.isSuccess) {
+                    // This runs on the UI thread, so the widget request has to be moved to io.
+                    mModel.editChatButtonWidget(uid, linkId, part, widgetId, widgetBody)
+                        .subscribeOn(Schedulers.io())
+                } else {
+                    Observable.empty<BaseResponse<ChatButtonWidgetWrapper>>()
+                }
+            }
+            .compose(RxUtils.applySchedulers(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<BaseResponse<ChatButtonWidgetWrapper>?>(mErrorHandler) {
+                override fun onNext(resp: BaseResponse<ChatButtonWidgetWrapper>) {
+                    showWidgetReply(resp)
                 }
             })
     }
@@ -100,12 +131,24 @@
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ChatButtonWidgetWrapper>?>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<ChatButtonWidgetWrapper>) {
-                    if (resp.isSuccess) {
-                        mRootView.onEditChatButtonWidgetSuccess(resp.data.widget)
-                    } else {
-                        mRootView.showMessage(resp.msg)
-                    }
+                    showWidgetReply(resp)
                 }
             })
     }
+
+    private fun showGreetingReply(resp: BaseResponse<ChatButtonRemote>) {
+        if (resp.isSuccess) {
+            mRootView.onAddEditChatButtonGreetingSuccess(resp.data)
+        } else {
+            mRootView.showMessage(resp.msg)
+        }
+    }
+
+    private fun showWidgetReply(resp: BaseResponse<ChatButtonWidgetWrapper>) {
+        if (resp.isSuccess) {
+            mRootView.onEditChatButtonWidgetSuccess(resp.data.widget)
+        } else {
+            mRootView.showMessage(resp.msg)
+        }
+    }
 }
